The easy picker dialog decides between its portrait and landscape form once, when it is created. Screens keep the dialog in a field, so if the device has turned since then, the picker still opens in the old form: docked at the bottom on a landscape screen, or as a side panel in portrait. Opening it should always give the form that fits the current orientation, with the texts, items and last preselected or confirmed entry intact. A position the user scrolled to and then cancelled need not survive the switch. A picker already open during rotation may stay as it is.

The constructor does everything that depends on orientation. It inflates the layout, asks AppState.isPortrait() which way to attach it, and asks again further down to choose the window gravity: BOTTOM in portrait, FILL_VERTICAL in landscape. Nothing asks a second time, so the answer given at construction holds for the whole life of the object.

That would be harmless if a dialog were built for every use, but callers do not work that way. The personal settings screen keeps its sex picker in a field, and the report view does the same with its width picker. Whether the dialog outlives a rotation depends on whether the hosting activity handles the configuration change itself. In a navigation app it probably does, and then the stale form is what the user gets.

Take a picker built in portrait, dismissed, and opened again after the device is turned. Under the present lines the window still has gravity BOTTOM and the content still has the MATCH_PARENT by WRAP_CONTENT params of the portrait branch. The width that isOtherLand is meant to choose never comes into play, because its comment says it has no effect in portrait. The reverse case leaves a portrait screen with FILL_VERTICAL and a panel sized for landscape.

The moment to correct this is show(). It is the one call every use passes through, it comes before the window is attached, and at that point AppState.isPortrait() describes the screen the user is about to see. I record the orientation the layout was made for in portraitLayout, and show() compares the two. If they agree, it goes straight to super.show(), so the common case costs one comparison.

When they differ I inflate a new layout instead of adjusting the old one. Adjusting means undoing whatever the other branch did to the views, and each later tweak to one branch would need a matching undo in the other. There may also be a separate landscape resource for zhnavi_dialog_easy_picker, in which case the old view tree is simply the wrong one. A fresh inflation makes both questions go away, and the constructor and show() can share one method, buildContent(), so the two paths cannot drift apart.

The price of a fresh inflation is that everything callers put into the old views is lost. Today setHeaderText and setContentText write straight to the binding and keep nothing; only the items are held in a field. So the two texts have to be remembered as well, and restoreContent() puts them back. A text that was never set stays null and is skipped, which leaves the layout's own default in place, just as after construction. One small consequence is that a caller passing null on purpose gets the default back after a switch; I accept that, since null carries no useful text here.

The selection needs more thought. Asking the old picker for getCurString() at the moment of the switch looks tempting, but callers probably call scrollToItem just before show(), and I do not want to rely on the widget updating its current string before it has been laid out. Instead I remember the entry in selectedItem when scrollToItem finds a match, and again when OK reports a value. With items [A, B, A] and item A, the present loop selects position 0 and then 2. The restored dialog runs the same loop on the same list, so it also ends on 2.

This does mean that a wheel the user moved and then cancelled goes back, after an orientation switch, to the last preselected or confirmed entry. With items [A, B, C], a preselection of B, a scroll to C and a cancel, the rebuilt picker stands on B. That fits what cancel means. Without a switch the views are not touched, so the wheel is handled as it is now.

A remembered entry belongs to the list it was chosen from, so setItems clears it. Otherwise a caller that swaps in a new list without preselecting anything could find an entry from the old list selected after a rotation, merely because both lists contain the same string. For the same reason restoreContent() gives the list directly to the picker and does not go through setItems, which would wipe the entry it is about to restore. In onClick the value is stored before the listener runs, so a listener that supplies new items still has the last word.

Inflation has to keep using the context handed to the constructor. getContext() on a dialog normally returns that context wrapped in the dialog's theme, and inflating from the wrapper could quietly change colours or text styles on the second layout only. Hence the hostContext field. It extends no lifetime, because the wrapper refers to the same object already.

Some window settings do not depend on orientation. The MATCH_PARENT by WRAP_CONTENT window size and setCancelable(false) are the same either way, so they stay in the constructor, with the size still set after the content is first attached. Gravity does depend on it and moves with the layout; setGravity replaces the earlier value, so nothing of FILL_VERTICAL lingers when the dialog goes back to BOTTOM. The click listener is a variable of the binding, so each new binding has to receive it or the buttons would be dead.

I leave rotation while the picker is open alone. It would need a configuration callback registered and released around the dialog's visible time, and it is not certain that AppState already has the new orientation when such a callback fires. The isShowing() check in show() keeps a redundant call on a visible dialog from swapping its content under the user's finger. The next opening after dismissal picks up the right form.

A test should build the dialog in portrait, set both texts and the items, preselect one, switch the orientation and call show(). It should then find gravity FILL_VERTICAL, the same texts, and OK reporting the preselected entry. It should run the opposite direction too, and check that two openings in one orientation keep the same content view. Two more cases are worth pinning: setItems after a preselection followed by a switch must not bring the old entry back, and a cancelled scroll must return to the preselection after a switch.

@@ -1,6 +1,8 @@
 /*
  * Shows a picker of strings, docked at the bottom or down the side, and reports the highlighted
- * entry to a listener when OK is pressed. The constructor sizes the panel by orientation and flag.
+ * entry to a listener when OK is pressed. The constructor sizes the panel by orientation and flag,
+ * and show lays it out again if the orientation has changed since, keeping the texts, the items
+ * and the last preselected or confirmed entry.
  * Callers then supply items with setItems and may preselect one with scrollToItem. onClick reads
  * the picker's current string, hands it to the listener and dismisses.
  */
@@ -36,12 +38,60 @@
      */
     private boolean isOtherLand;
 
+    /**
+     * The context passed to the constructor. getContext() may wrap it in the dialog theme, so this
+     * one is kept to inflate every layout in the same way as the first.
+     */
+    private final Context hostContext;
+
+    /** The orientation that the current binding is laid out for. */
+    private boolean portraitLayout;
+
+    // Texts set by the caller, kept to fill a new layout. Null means never set.
+    private String headerText;
+    private String contentText;
+
+    /**
+     * The entry last matched by scrollToItem or reported by OK, or null if there is none for the
+     * current items.
+     */
+    private String selectedItem;
+
     public ZHEasyPickerDialog(@NonNull Context context, boolean isOtherLand) {
         super(context);
+        this.hostContext = context;
         this.isOtherLand = isOtherLand;
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.zhnavi_dialog_easy_picker, null, false);
-
-        if (AppState.isPortrait()) {
+
+        buildContent();
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // The back key does not dismiss the dialog; the cancel and OK buttons both call dismiss.
+        setCancelable(false);
+    }
+
+    /**
+     * Callers keep the dialog and show it again later, so the orientation may differ from the one
+     * it was laid out for. In that case the content is built anew before the window appears. A
+     * dialog that is already showing is left as it is.
+     */
+    @Override
+    public void show() {
+        if (!isShowing() && portraitLayout != AppState.isPortrait()) {
+            buildContent();
+            restoreContent();
+        }
+        super.show();
+    }
+
+    /**
+     * Inflates a fresh layout for the current orientation and makes it the dialog's content. The
+     * new views hold no texts or items yet.
+     */
+    private void buildContent() {
+        portraitLayout = AppState.isPortrait();
+        binding = DataBindingUtil.inflate(LayoutInflater.from(hostContext), R.layout.zhnavi_dialog_easy_picker, null, false);
+
+        if (portraitLayout) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             setContentView(binding.getRoot(), layoutParams);
@@ -68,26 +118,45 @@
 
 
         binding.setOnClickListener(this);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         // Portrait docks the window at the bottom. Landscape uses FILL_VERTICAL, so the panel
         // spans the window height.
-        if (AppState.isPortrait()) {
+        if (portraitLayout) {
             getWindow().setGravity(Gravity.BOTTOM);
         } else {
             getWindow().setGravity(Gravity.FILL_VERTICAL);
         }
-
-        // The back key does not dismiss the dialog; the cancel and OK buttons both call dismiss.
-        setCancelable(false);
+    }
+
+    /**
+     * Puts the caller's texts, items and selected entry into a newly built layout. Whatever was
+     * never set keeps the layout's own default.
+     */
+    private void restoreContent() {
+        if (headerText != null) {
+            binding.cancelButton.setText(headerText);
+        }
+        if (contentText != null) {
+            binding.titleText.setText(contentText);
+        }
+        if (items != null) {
+            // Not through setItems, which would forget the selected entry.
+            binding.pickerView.setDataList(items);
+            if (selectedItem != null) {
+                scrollToItem(selectedItem);
+            }
+        }
     }
 
     public void setHeaderText(String text) {
+        headerText = text;
         binding.cancelButton.setText(text);
     }
 
     public void setItems(List<String> items) {
         this.items = items;
+        // The remembered entry belongs to the previous list.
+        selectedItem = null;
         binding.pickerView.setDataList(items);
     }
 
@@ -100,11 +169,13 @@
         for (int i = 0; i < items.size(); i++) {
             if (item.equals(items.get(i))) {
                 binding.pickerView.selectPosition(i);
+                selectedItem = item;
             }
         }
     }
 
     public void setContentText(String text) {
+        contentText = text;
         binding.titleText.setText(text);
     }
 
@@ -117,6 +188,8 @@
             // dismissed either way.
             if (okListener != null) {
                 String selectedValue = binding.pickerView.getCurString();
+                // Stored before the call, so that a listener which sets new items clears it.
+                selectedItem = selectedValue;
                 okListener.onOk(selectedValue);
             }
             dismiss();
